On the preparing-data screen, turning the device to landscape removes the looping animation and leaves only three lines of text. A download can take a while, and without any movement the screen looks as if it has stalled.

The animation should also be visible in landscape, next to the stage text and sized so that it fits the shorter screen. Landscape windows too narrow to hold both should keep today's text-only look with today's padding. Portrait must look exactly as it does now, and the configured alignment must still apply to the text in every arrangement.

PreparingDataStage reads the current Configuration, derives `isPortrait` from it, and uses that one boolean for two decisions. It picks the horizontal text padding, and it decides whether the animation is shown at all. In landscape the `if (isPortrait)` block is skipped, so the LottieAnimation and its two spacers are not composed and only the title, subtitle and description remain. While data is being prepared, the animation is the only element of this stage that keeps moving, so landscape users lose that sign of progress.

The cause is the shape of the layout rather than a technical obstacle. Everything sits in one Column, and the animation is half the screen width high. That works in portrait. On a window that is 640dp wide and 360dp high, the same formula gives 320dp for the animation alone, plus 60dp and 24dp of spacers, before any text is drawn. Dropping the `isPortrait` condition would therefore push the text out of view, which is worse than the present state.

Landscape has spare width and little height, so I want the animation beside the text. The present outer Box holds a single child and does nothing beyond centring it, so a Row can take its place. In portrait, the Row contains only the Column, with a weight of 1. The texts and the animation already call `fillMaxWidth`, so the Column spans the full width today, and the weight gives it that same full width. `Arrangement.spacedBy` adds no gap when there is only one child, so portrait gains no stray space.

The alternative is two separate composables, one per orientation, each with its own copy of the text block. I decide against it, because the three Text calls would either be duplicated or have to move into yet another function. With a Row around the existing Column, the texts stay where they are, and only the padding value they read changes. There is then one place where colours, styles and the title's test tag are defined.

A boolean no longer describes the situation, because there are three arrangements: stacked, side by side, and text only. I name them in a small enum, `PreparingStageLayout`, and choose between them in `preparingStageLayoutFor`. That function takes the result of the orientation check and the width in dp instead of a Configuration. It stays free of Compose and Android types, so a plain unit test can call it. Both are internal, because nothing outside the module needs them.

The text-only case exists because landscape does not guarantee a wide window. In split screen a window can be wider than it is high and still be small. Take a landscape window 400dp wide at density 2.0. The row padding takes 88dp in total and the gap takes 24dp, which leaves 288dp, or 144dp for each half. Today's text gets 312dp in that window. Squeezing the text to less than half of that for the sake of an animation is a poor trade, so such windows keep the present look.

I set the limit at 480dp, inclusive. At density 2.0, a 480dp window leaves 368dp after padding and gap, so each half gets 184dp, which is enough for short lines that wrap. The exact number is a judgement, so it lives in a named constant with a comment and can be tuned without touching the layout.

The padding needs some care. At present `topPadding` is 32dp in portrait and 88 pixels converted to dp in landscape, and every text applies it on both sides. If the texts kept that padding in the side-by-side arrangement, it would also appear between the animation and the text, on top of the gap. So in that arrangement the Row carries the landscape padding at the window edges and the texts use zero. In the other two arrangements the Row has no padding and the texts use the values they have today. I rename the variable to `textPadding`, because it never was a top padding.

For a regular phone in landscape, take 640dp by 360dp at density 2.0. The present code shows no animation and gives each text 44dp of horizontal padding. With the new layout, `preparingStageLayoutFor(false, 640)` returns `SideBySide`, and the Row is padded by 44dp on each side. The remaining 552dp lose the 24dp gap, so the animation and the text get 264dp each. The animation is 180dp high, half the screen height. Any insets applied by the parent probably reduce the widths a little further.

For the same phone in portrait, the width is 360dp. The present code makes the animation 180dp high, with a 60dp spacer above, a 24dp spacer below, and 32dp of text padding. The new code selects `Stacked`, which keeps both spacers, passes half of 360dp as the height and sets the text padding to 32dp. The orientation check comes first in the `when`, so the width limit never affects portrait, even on a very narrow device.

The animation is now needed in two positions, so it moves into its own composable, `StageAnimation`, which takes a height and a modifier. The raw resource, the test tag, the endless iteration and `fillMaxWidth` all go with it. In the Row it receives a weight, which already fixes its width, so `fillMaxWidth` is harmless there. One small gain follows: the present code calls `rememberLottieComposition` even in landscape, where the result is never drawn. After the move, the text-only arrangement does not load it.

Alignment stays as it is. The Column still takes its horizontal alignment from the configured value, and the texts still use the matching text alignment, now inside their half of the Row when the animation is beside them. The Row centres its children vertically, so a short text sits level with the middle of the animation. In right-to-left locales a Row mirrors its children by itself, so the animation moves to the right without extra code. If a large font scale makes the text taller than the animation, the Row simply grows with it. The surrounding screen probably scrolls, but that still has to be checked on a small phone.

One visible consequence concerns UI tests. The node tagged with `preparing_data_img` now exists in wide landscape windows, where it is absent today. A test that asserts its absence in landscape would have to use a narrow window instead. The comments that describe the animation as portrait-only also become false, including the one at the top of the file, so I reword them together with the behaviour.

A unit test should pin down `preparingStageLayoutFor` around its limit: 479 in landscape gives `TextOnly`, 480 gives `SideBySide`, and portrait gives `Stacked` for both widths. A Compose test should check that a wide landscape configuration shows both the tagged animation and the tagged title, with the animation at the start side. A second one should check that a narrow landscape configuration shows the title without the animation. A portrait check that the animation's height is half the screen width guards the case that must not change.

@@ -5,8 +5,8 @@
  * ZipHandlerInit. It then hosts PreparingDataScreenContent, which reads
  * LaunchController.screenState and downloadState on each recomposition. A ZipSuccess ends the
  * flow, Finished hands off to the view model's postZipEvent, Interrupted opens a dialog, and other
- * states become the stage text. PreparingDataStage draws that text under a looping animation shown
- * only in portrait.
+ * states become the stage text. PreparingDataStage draws that text under a looping animation in
+ * portrait, beside it in a wide enough landscape window, and alone in a narrow landscape window.
  */
 package com.philips.c2me.dataact.preparingData
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -264,53 +266,97 @@
     context.getString(R.string.preparing_data_default_desc)
 )
 
+// Narrowest landscape window, in dp, that still leaves readable text next to the animation.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Horizontal gap between the animation and the text when they stand side by side.
+private val SIDE_BY_SIDE_GAP = 24.dp
+
+/**
+ * How the animation and the stage text are placed relative to each other.
+ */
+internal enum class PreparingStageLayout {
+    /** Portrait: the animation stands above the text. */
+    Stacked,
+
+    /** Landscape with enough width: the animation stands beside the text. */
+    SideBySide,
+
+    /** Landscape without enough width: the animation is left out. */
+    TextOnly
+}
+
+/**
+ * Chooses the layout of the stage. Portrait is always stacked, whatever its width.
+ *@param isPortrait whether the window is in portrait orientation.
+ *@param screenWidthDp width of the window in dp, only looked at in landscape.
+ */
+internal fun preparingStageLayoutFor(
+    isPortrait: Boolean,
+    screenWidthDp: Int
+): PreparingStageLayout = when {
+    isPortrait -> PreparingStageLayout.Stacked
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> PreparingStageLayout.SideBySide
+    else -> PreparingStageLayout.TextOnly
+}
+
 /**
  * To display the current state of module being executed whether it be downloading or zipping.
+ * The animation stands above the text in portrait and beside it in landscape; a landscape window
+ * that is too narrow for both shows only the text.
  *@param data to reflect the current state while preparing data.
  */
 @Composable
 private fun PreparingDataStage(data : DataPreparationStageData){
 
     // Despite its name, this holds the whole Configuration; it is used for the orientation check
-    // and the screen width.
+    // and the screen size.
     val orientation = LocalConfiguration.current
 
-    val isPortrait = orientation.isPortrait()
-
-    // Used as horizontal text padding. In landscape, 88 pixels are converted to dp, so at density
-    // 2.0 the padding is 44dp, against 32dp in portrait.
-    val topPadding = if (isPortrait) 32.dp else with(LocalDensity.current) { 88.toDp() }
-
-    Box(contentAlignment = Alignment.Center) {
-
+    val layout = preparingStageLayoutFor(orientation.isPortrait(), orientation.screenWidthDp)
+
+    // In landscape, 88 pixels are converted to dp, so at density 2.0 the padding is 44dp.
+    val landscapePadding = with(LocalDensity.current) { 88.toDp() }
+
+    // Side by side, the row keeps both halves away from the window edges. The text then adds no
+    // padding of its own, which would only widen the gap to the animation.
+    val rowPadding = if (layout == PreparingStageLayout.SideBySide) landscapePadding else 0.dp
+    val textPadding = when (layout) {
+        PreparingStageLayout.Stacked -> 32.dp
+        PreparingStageLayout.SideBySide -> 0.dp
+        PreparingStageLayout.TextOnly -> landscapePadding
+    }
+
+    Row(
+        modifier = Modifier.padding(horizontal = rowPadding),
+        horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_GAP),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (layout == PreparingStageLayout.SideBySide) {
+            // Height is the scarce dimension in landscape, so the animation takes half of it: a
+            // 360dp-high screen gives 180dp.
+            StageAnimation(
+                height = orientation.screenHeightDp.dp / 2,
+                modifier = Modifier.weight(1f)
+            )
+        }
+
+        // Without the animation beside it, the column is the only child and fills the whole row.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1f),
             horizontalAlignment = toComposeAlignment(LaunchController.configuration.alignment),
             verticalArrangement = Arrangement.Center,
         ) {
-            // The composition is loaded from a raw resource and is null until loading completes,
-            // so the animation draws nothing at first.
-            val preloaderLottieComposition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(R.raw.updating)
-            )
             // The same configured alignment sets both the column's horizontal alignment and the
             // text alignment, so they stay consistent.
             val textAlign = toTextAlignment(LaunchController.configuration.alignment)
 
-            // In landscape, the animation and its two spacers are left out, so only the text is
-            // shown.
-            if (isPortrait){
+            // Only the stacked layout puts the animation and its two spacers above the text; in
+            // the other layouts this column holds just the text.
+            if (layout == PreparingStageLayout.Stacked){
                 Spacer(modifier = Modifier.height(60.dp))
-                // Loops forever. Its height is half the screen width, so a 360dp-wide screen gives
-                // 180dp.
-                LottieAnimation(
-                    composition = preloaderLottieComposition,
-                    modifier = Modifier
-                        .testTag(stringResource(R.string.preparing_data_img))
-                        .fillMaxWidth()
-                        .height(orientation.screenWidthDp.dp / 2),
-                    iterations = LottieConstants.IterateForever
-                )
+                // The height is half the screen width, so a 360dp-wide screen gives 180dp.
+                StageAnimation(height = orientation.screenWidthDp.dp / 2)
 
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -321,7 +367,7 @@
                 Text(
                     text = it,
                     modifier = Modifier
-                        .padding(horizontal = topPadding, vertical = 0.dp)
+                        .padding(horizontal = textPadding, vertical = 0.dp)
                         .fillMaxWidth()
                         .testTag(stringResource(R.string.preparing_data_title)),
                     color = ThemeAccessors.colors.defaultTokens.text.primary,
@@ -337,7 +383,7 @@
                 Text(
                     text = it,
                     modifier = Modifier
-                        .padding(horizontal = topPadding, vertical = 0.dp)
+                        .padding(horizontal = textPadding, vertical = 0.dp)
                         .fillMaxWidth(),
                     color = ThemeAccessors.colors.defaultTokens.text.secondary,
                     textAlign = textAlign,
@@ -351,7 +397,7 @@
                 Text(
                     text = it,
                     modifier = Modifier
-                        .padding(horizontal = topPadding, vertical = 0.dp)
+                        .padding(horizontal = textPadding, vertical = 0.dp)
                         .fillMaxWidth(),
                     color = ThemeAccessors.colors.defaultTokens.text.tertiary,
                     textAlign = textAlign,
@@ -362,3 +408,27 @@
         }
     }
 }
+
+/**
+ * Looping animation shown while data is being prepared. It fills the width its parent offers.
+ *@param height of the animation.
+ *@param modifier applied before the size, for example a weight inside a row.
+ */
+@Composable
+private fun StageAnimation(height: Dp, modifier: Modifier = Modifier) {
+    // The composition is loaded from a raw resource and is null until loading completes,
+    // so the animation draws nothing at first.
+    val preloaderLottieComposition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.updating)
+    )
+
+    // Loops forever.
+    LottieAnimation(
+        composition = preloaderLottieComposition,
+        modifier = modifier
+            .testTag(stringResource(R.string.preparing_data_img))
+            .fillMaxWidth()
+            .height(height),
+        iterations = LottieConstants.IterateForever
+    )
+}
